On a later launch with no cached channel list, the splash screen can open the main page before any channels are stored. This happens when the user taps skip, or when the start-up image countdown ends while the channel request is still running. A successful server reply with an empty subscribed list also opens the main page with nothing cached. The main page should open only once a channel list has been cached, from the server or from the bundled list. Taps and countdowns that come earlier should wait for that point rather than be lost.

The splash screen has two jobs. It shows an optional start-up image, and it makes sure a channel list sits in shared preferences under "channel_cached" plus the user id before MainActivity opens. Several actors can call turnToMainPage: the handler message from the first-launch runnable, the 3000 ms timer in initData, the image countdown in showCountDown, the skip button in initView, onResultHandler and work4Error. Today turnToMainPage only checks isTurn2Main, isClickAd and isFinishing. None of those says anything about whether channels have been cached.

The initData timer is careful. It moves on only if isGetChannelSuccess is true, meaning a cache existed at start-up. Otherwise it calls doHttp and leaves the decision to the reply. The other two callers are not careful. The skip button can be tapped at any moment. The image countdown starts only after Picasso reports success and runs another 3000 ms, so it ends after the initData timer.

Take a non-first launch with no cache. Say the image loads at about 500 ms, the initData timer fires doHttp at 3000 ms, and the image countdown reaches onFinish at about 3500 ms. If the reply has not arrived by then, turnToMainPage opens MainActivity with an empty cache. When the reply arrives later, cacheChannel still writes it, but the main page has already started without channels. A tap on skip at 1000 ms is worse still, because it opens the main page before the request has even been sent.

There is a second gap in onResultHandler. On a successful reply it calls cacheChannel, which writes only when subscribed is non-empty, and then calls turnToMainPage no matter what. A reply whose subscribed list is empty therefore writes nothing and still opens the main page, even though work4Error has a bundled XML list ready for exactly this case.

There is a third, smaller gap in doHttp. The request is sent only when a user id is stored or nothing is cached. When neither holds, the user id is empty and a cached entry exists, and no request goes out. No other path then calls turnToMainPage. Only the image countdown could rescue the screen, and the image may not be there at all.

The fix I want is a single notion of "the channel step is settled", checked in turnToMainPage itself. One option is to read isChannelCached inside turnToMainPage every time. That breaks the first launch whenever the bundled XML yields no channels. In that case cacheChannel writes nothing, and the handler message would then wait forever, where today it opens the main page. So I add a field, isChannelReady, initialised to false in the constructor like the other flags. It becomes true at each point where a path has finished deciding what the cache holds.

In initData it is set from isGetChannelSuccess, so a launch that finds a cache is ready at once and behaves exactly as today. The first-launch runnable sets it after cacheChannel and the is_first_in write, just before sendEmptyMessage. The handler message then opens the main page as it does now, whatever the XML produced. work4Error sets it just before its turnToMainPage. In onResultHandler it is set on the path that reaches turnToMainPage. In doHttp, a new else branch covers the case where no request is sent. It sets the flag and calls turnToMainPage itself, because a cache is known to exist there and nothing else would move the screen on.

turnToMainPage returns early while isChannelReady is false. I considered a "pending" flag, so that a skip tap remembers it should go and the page opens when channels land. It is not needed. Every path that settles the step already ends in turnToMainPage: the runnable's message, the success branch, work4Error and the new doHttp branch. So an early tap or countdown loses nothing, and the main page opens as soon as the step settles. I also considered doing the XML fallback right away on skip. That would race with the in-flight request and let the server reply overwrite a list the main page had already read. Waiting is simpler and keeps the server list the preferred source.

For the empty reply I make cacheChannel return whether it wrote anything. The first-launch runnable ignores the result, which Java allows, so its behaviour is unchanged. In onResultHandler, if the reply is successful but cacheChannel wrote nothing and isChannelCached is still false, I route to work4Error(1) and break. That writes the XML list and opens the main page. I leave out the failure toast on this path, because the request did not fail. Since doHttp only runs when isGetChannelSuccess is false, work4Error will really write the XML list here, because its guard is on that flag.

Edge cases. After an ad click, isClickAd keeps blocking turnToMainPage, and the new check comes before that one without changing the outcome. If the user presses back while waiting, isFinishing stops the late call. If the error listener and onResultHandler both report one failure, work4Error runs twice. The second time it writes the same list and calls turnToMainPage, which does nothing because isTurn2Main is set. The image countdown still shows "0" at the end and then simply waits.

One thing still needs checking: that ChannelHandler always reaches either onResultHandler or the error listener, for example on a timeout. It is registered for both, so this is probably so. If it ever returned silently, the splash would now wait where before the countdown would have pushed through.

Several comments have to follow. The turnToMainPage Javadoc gains the waiting rule. The comment on the initData timer says that without a cache the later image countdown call waits. The cacheChannel comment mentions its return value. The work4Error Javadoc says it settles the step. The class header's claim that the main page opens at most once still holds.

Under the new lines the earlier example runs differently. With the reply at about 4000 ms, the countdown call at 3500 ms returns early. The reply then caches the list, sets isChannelReady and opens MainActivity at about 4000 ms with channels stored. A skip tap at 1000 ms likewise does nothing until the reply or the fallback. For a reply with an empty subscribed list, today the main page opens with no "channel_cached" entry. Afterwards the entry holds the XML list and then the page opens.

A test should pin four things down. On a launch without a cache, skip and the countdown do not start MainActivity before a reply. A successful reply with an empty subscribed list leaves the XML list in the cache and opens the main page once. A launch with a cache still opens at the 3000 ms timer. The first launch still opens after the 2000 ms delay even when the XML gives no channels.

@@ -58,6 +58,12 @@
      */
     private boolean isGetChannelSuccess;
     /**
+     * Whether the channel step is settled: a cache existed at start-up, or the first-launch seed,
+     * the server reply or the XML fallback has finished. Until then turnToMainPage waits, so the
+     * skip button and the image countdown cannot open the main page before channels are cached.
+     */
+    private boolean isChannelReady;
+    /**
      * Set by the first effective turnToMainPage call; the start-up image also ignores clicks once
      * it is true.
      */
@@ -72,6 +78,7 @@
         isTurn2Main = false;
         isClickAd = false;
         isGetChannelSuccess = false;
+        isChannelReady = false;
         // Every message opens the main page whatever its what value. The Handler binds to the
         // looper of the thread that builds the activity, so the first-launch runnable posted
         // through it runs on that thread too.
@@ -107,6 +114,9 @@
                     // The flag is cleared only after the cache write, so each later launch reads
                     // the cache instead of the XML.
                     sp.setString("is_first_in", "0");
+                    // The seed is settled even if the XML gave no channels, so the main page
+                    // still opens after the delay.
+                    isChannelReady = true;
                     mHandler.sendEmptyMessage(0);
                 }
             }, 2000);
@@ -115,10 +125,14 @@
         // Computed before the timer starts, so a cache written afterwards does not change which
         // branch onFinish takes.
         this.isGetChannelSuccess = isChannelCached();
+        // With a cache there is nothing to wait for; otherwise the channel step settles in
+        // onResultHandler, work4Error or doHttp.
+        this.isChannelReady = this.isGetChannelSuccess;
         showStartUpPage();
         // Runs 3000 ms with an empty onTick. The image countdown starts only after the image
         // loads, so it ends later than this timer; when a cache exists, this timer opens the main
-        // page first and the later call does nothing.
+        // page first and the later call does nothing. Without a cache the later call waits, like
+        // the skip button, until the channel step settles.
         new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -148,9 +162,15 @@
     /**
      * Runs at most once. It is also blocked after an ad click, because skip2WebView has already
      * finished this activity and MainActivity must not open on top of the web page, and once the
-     * user has left the splash screen with back.
+     * user has left the splash screen with back. Before isChannelReady is set it returns without
+     * doing anything; every path that settles the channel step calls it again afterwards, so an
+     * early call from the skip button or the image countdown takes effect once channels are
+     * cached.
      */
     private void turnToMainPage() {
+        if (!this.isChannelReady) {
+            return;
+        }
         if (!this.isTurn2Main && !this.isClickAd && !isFinishing()) {
             this.isTurn2Main = true;
             startActivity(new Intent(this, MainActivity.class));
@@ -164,12 +184,18 @@
             case 3002:
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     AllChannelListResp resp = (AllChannelListResp) msg.getObj();
-                    cacheChannel(resp);
+                    if (!cacheChannel(resp) && !isChannelCached()) {
+                        // A successful reply with no subscribed channels caches nothing, so the
+                        // bundled list is used instead of opening the main page empty.
+                        work4Error(1);
+                        break;
+                    }
                 } else if (!this.isGetChannelSuccess) {
                     T.ss("\u83b7\u53d6\u9891\u9053\u4fe1\u606f\u5931\u8d25\uff0c\u5f85\u4f1a\u518d\u6765\u8bd5\u8bd5\u5427");
                     work4Error(1);
                     break;
                 }
+                this.isChannelReady = true;
                 turnToMainPage();
                 break;
             default:
@@ -255,17 +281,24 @@
         // not.
         if (!TextUtils.isEmpty(uid) || TextUtils.isEmpty(cachedChannel)) {
             channelHandler.request(new LReqEntity(Common.URL_QUERY_ALL_CHANNEL_LIST, null, jsonStr), 3002);
-        }
-    }
-
-    private void cacheChannel(AllChannelListResp resp) {
+        } else {
+            // No request is sent because a cached entry exists, and nothing else would settle the
+            // channel step, so move on here.
+            this.isChannelReady = true;
+            turnToMainPage();
+        }
+    }
+
+    private boolean cacheChannel(AllChannelListResp resp) {
         // Only a non-empty subscribed list is written, so an empty server reply never replaces an
-        // existing cache.
+        // existing cache. Returns whether anything was written.
         if (resp != null && resp.data != null && resp.data.subscrbed != null && !resp.data.subscrbed.isEmpty()) {
             // The key is "channel_cached" followed by the user_id, giving each user a separate
             // entry; with no user_id the key is the bare prefix.
             this.sp.setString("channel_cached" + this.sp.getString("user_id", ""), JsonUtils.toJson(resp));
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isChannelCached() {
@@ -282,13 +315,15 @@
 
     /**
      * Also registered as ChannelHandler's error listener, and requestId is ignored. Unlike
-     * cacheChannel, it writes the XML list without checking for emptiness.
+     * cacheChannel, it writes the XML list without checking for emptiness. It settles the channel
+     * step, so it also releases any turnToMainPage call that was waiting.
      */
     public void work4Error(int requestId) {
         if (!this.isGetChannelSuccess) {
             AllChannelListResp resp = getChannelFromXml();
             this.sp.setString("channel_cached" + this.sp.getString("user_id", ""), JsonUtils.toJson(resp));
         }
+        this.isChannelReady = true;
         turnToMainPage();
     }
 
